DiagnosisSelectionPanel says the same things several times over. In verifyData the test for a forbidden *ALL* is written out separately for the code and for the sub-type, and each of the three failures repeats its own message-and-return steps. initialise fills the same two fields in both branches, and the sub-type list handler works out its last item twice within one condition. Tidy this so each rule is stated once and a later change cannot reach one copy and miss another. Messages, titles, their order, accepted values and public methods must stay exactly as they are.

verifyData makes three checks in turn: the code field's own verification, a code of *ALL* where that is not permitted, and a sub-type that is empty or is *ALL* where that is not permitted. Each failure ends the same way, with Common.showMessage called on the same parent frame and then return false. The second and third checks also share a rule, since both negate a flag and compare a string with ALL ignoring case. None of this is wrong today, but the policy sits in two places and the reporting in three.

The cause is simply that the code and the sub-type are handled side by side without a common piece between them. The panel's distinctive job is deciding where *ALL* is acceptable, so that decision deserves one statement taking the value and whether *ALL* is allowed for it. I want a small private method for it, and a second one that finds the frame, shows the message and returns false, so each check in verifyData reads as a condition and the text that goes with it.

I considered a more general helper that checks either field completely, title and message included. It would not fit well: the sub-type check also rejects an empty string, while the code check has no such clause and leaves that to verifySelf. Folding them together would need another parameter or would change what is rejected. Keeping the empty test in verifyData and sharing only the *ALL* part leaves that difference in plain view.

Take a panel where neither kind of *ALL* is allowed, with a code of "*all*" that verifySelf accepts. At present the flag is false and the comparison ignores case, so the user sees "Invalid Diagnosis Code" and the result is false. With the shared rule the value "*all*" and the flag false give true, the same title and message appear, and the result is again false. If the code is allowed to be *ALL*, both forms go on to the sub-type, where an empty string still produces "Invalid Diagnosis Sub-Type".

There are two small differences in evaluation. The parent frame is looked up only when there is something to report, instead of before verifySelf runs; that matters only if verification moved the panel to another window, which is improbable. The code is also read when *ALL* is permitted, where the short-circuit skips it today. That read should be a plain getter. Inside the shared rule the flag is still tested first, so the string is not dereferenced in a case where it was not before.

initialise sets the code field and then the description in each branch, with only the values differing. Two assignments that choose their value from diagnosisSelectionAll say this directly. I keep the code first and the description second, because setting the code might affect the description, and the description must have the last word. With the flag true the result is *ALL* and "All diagnoses in the database"; with it false both are empty, as now.

In the handler for a new sub-type list, the condition asks for the item count twice, once to see that the list is not empty and once to reach its last entry. Holding the last index once covers both: three items give index 2, and an empty list gives -1, which fails the test before any item is fetched. I leave its comparison with ALL apart from the shared rule, because it looks at a list entry rather than a string, is case sensitive, and asks whether the entry is already there, not whether it is forbidden.

The reports that use this panel rely on setDiagnosisSelectionAll, setSubTypeSelectionAll, initialise, verifyData and the two getters, so none of those signatures move. A test should pin down verifyData for both flag settings with *ALL* in mixed case, an empty sub-type, and the exact title and message of the first failure when several apply. It should also cover both outcomes of initialise, and that an empty sub-type list stays empty while a filled one gains *ALL* just once.

@@ -78,7 +78,8 @@
   private void subTypeListAdded(ContainerEvent e) {
     if (subTypeSelectionAll && e.getChild() instanceof JComboBox) {
       JComboBox list = (JComboBox) e.getChild();
-      if (list.getItemCount() > 0 && !ALL.equals(list.getItemAt(list.getItemCount() - 1))) {
+      int last = list.getItemCount() - 1;
+      if (last >= 0 && !ALL.equals(list.getItemAt(last))) {
         String description = descriptionField.getText();
         list.addItem(ALL);
         list.setSelectedItem(ALL);
@@ -101,33 +102,23 @@
    * Starts the code at *ALL* where every diagnosis may be chosen, else empty.
    */
   public void initialise() {
-    if (diagnosisSelectionAll) {
-      diagnosisIDField.setText(ALL);
-      descriptionField.setText("All diagnoses in the database");
-    } else {
-      diagnosisIDField.setText("");
-      descriptionField.setText("");
-    }
+    diagnosisIDField.setText(diagnosisSelectionAll ? ALL : "");
+    descriptionField.setText(diagnosisSelectionAll ? "All diagnoses in the database" : "");
   }
 
   /**
    * Checks the code and sub-type, telling the user what is wrong when they fail.
    */
   public boolean verifyData() {
-    Object window = SwingUtilities.getWindowAncestor(this);
-    Frame parent = (window instanceof Frame) ? (Frame) window : null;
     if (!diagnosisIDField.verifySelf()) {
-      Common.showMessage(parent, diagnosisIDField.getDialogTitle(), diagnosisIDField.getDialogMessage());
-      return false;
+      return reject(diagnosisIDField.getDialogTitle(), diagnosisIDField.getDialogMessage());
     }
-    if (!diagnosisSelectionAll && getDiagnosisCode().equalsIgnoreCase(ALL)) {
-      Common.showMessage(parent, "Invalid Diagnosis Code", "You must enter a single diagnosis code.");
-      return false;
+    if (isForbiddenAll(getDiagnosisCode(), diagnosisSelectionAll)) {
+      return reject("Invalid Diagnosis Code", "You must enter a single diagnosis code.");
     }
     String subType = getDiagnosisSubType();
-    if (subType.isEmpty() || (!subTypeSelectionAll && subType.equalsIgnoreCase(ALL))) {
-      Common.showMessage(parent, "Invalid Diagnosis Sub-Type", "You must select a sub-type of the diagnosis.");
-      return false;
+    if (subType.isEmpty() || isForbiddenAll(subType, subTypeSelectionAll)) {
+      return reject("Invalid Diagnosis Sub-Type", "You must select a sub-type of the diagnosis.");
     }
     return true;
   }
@@ -143,4 +134,22 @@
     String subType = subTypeCombo.getText();
     return (subType == null) ? "" : subType;
   }
+
+  /**
+   * @return whether the value is *ALL* where a single one has to be chosen
+   */
+  private boolean isForbiddenAll(String value, boolean allAllowed) {
+    return !allAllowed && value.equalsIgnoreCase(ALL);
+  }
+
+  /**
+   * Tells the user what is wrong.
+   * @return always false, for the failed check to return
+   */
+  private boolean reject(String title, String message) {
+    Object window = SwingUtilities.getWindowAncestor(this);
+    Frame parent = (window instanceof Frame) ? (Frame) window : null;
+    Common.showMessage(parent, title, message);
+    return false;
+  }
 }
